AccountManager repeats itself in a way that makes the loading path hard to follow. getAccount buries reading and parsing the stored JSON inside two nested null checks and a lock. The lookups for the login session and the user id each repeat the same fetch, null check and empty-string fallback, and each reuses the name of the field as a local variable. The class should read as one clear loading path plus thin lookups, with no change in behaviour. Every caller, and every test that checks the logged-out state, must get exactly what it gets today.

Today getAccount does double-checked locking on the volatile account field. Inside the lock it reads the string stored under ACCOUNT_KEY, checks it with TextUtils.isEmpty and hands it to GsonUtils to build an Account. It then returns the field by reading it again. So reading preferences, rejecting an empty value, parsing, publishing and returning all sit in one method three blocks deep. The outer and inner checks read the volatile separately, and the return reads it a third time.

getLoginSession and getUserId are the same method twice. Each calls getAccount, stores the result in a local called account, checks it for null, calls one getter and otherwise returns "". The local has the same name as the field, so a reader has to work out which account each line means. The comment explaining the empty-string fallback sits in getLoginSession only, even though getUserId follows the same rule.

I want to pull the storage step out of getAccount into a private helper, readStoredAccount. It reads the preference string, returns null straight away when the string is empty, and otherwise returns the parsed Account. That way getAccount only handles the locking and the helper only turns stored JSON into an object. I am not putting the helper into save or the clear methods. They write or remove the key and never parse, so there is nothing shared to factor out there. The two clear methods also differ on purpose, because one passes a commit flag and the other relies on the SPUtils default. Merging them would mean guessing that default, so they stay as they are.

Inside getAccount I use the usual local-variable form of double-checked locking. I read the field once into current, check it, lock, read it again and only then load. The method returns current instead of reading the field again, so the common logged-in case touches the volatile once. I only store the loaded value in the field when it is not null. The old code skipped the assignment when the string was empty and would have stored whatever the parser gave back. With the new check, an empty or absent preference leaves the field untouched exactly as before, and a null parse result does not write null over the field. That matters in the unlikely case where a concurrent save has just set the field and the loader, which had read preferences before that save wrote, tried to store null. The behaviour the javadoc describes, that the field stays null and later calls read preferences again until something is saved, still holds, and I extend the comment only to mention the single read.

For the two lookups I keep the getAccount call and replace the if block with one conditional expression that returns the getter's value or "". I rename the local to current so it no longer shadows the field. The comment about the empty-string fallback stays on getLoginSession where it is now. The getter each method calls does not change, and neither does the fallback value.

I considered one generic lookup that takes a selector and serves both methods. Without lambdas that means an anonymous class per call, which is longer than the two one-line bodies. The lookups would end up harder to read, so I keep two explicit methods.

Here is the behaviour with nothing stored. Under the present lines getString returns an empty value, isEmpty is true, nothing is assigned, and getAccount returns null. isLoggedin is false and getUserId returns "". Under the new lines readStoredAccount returns null at its early return, the field is not assigned, current is null, and the same false and "" follow. The tests that call clear(true) and then assert isLoggedin is false or getAccount is null therefore behave as before.

With a saved account whose user id is "42", the field is already set. Under the present lines the outer check fails and the field is returned. Under the new lines current holds that object, the check fails, and the same object is returned, so getUserId gives "42" either way. After a restart the field starts null. Both versions parse the stored JSON once, store it and return it, and later calls skip the lock.

Other code probably does not depend on the exact shape of getAccount. Login stores the account through save(account, true), and other screens read getUserId and getAccount. All the public signatures stay the same. The new helper is private and needs no import beyond TextUtils and GsonUtils, which the class already uses. None of the preference key, the JSON format or the write mode changes, so existing stored data loads the same way.

A test should check a few things. After save, getAccount returns the same instance. After clear(true), getAccount returns null and getUserId and getLoginSession both return "". When valid JSON is already stored under the key and memory is empty, the first getAccount call parses it and a second call returns the identical object without parsing again.

@@ -45,41 +45,38 @@
     /**
      * Double-checked locking on the volatile field loads the stored JSON at most once per cleared
      * state; if nothing is stored the field stays null, so every later call reads preferences
-     * again until an account is saved.
+     * again until an account is saved. The field is read into a local so the common path reads
+     * the volatile only once.
      */
     @Override
     public IAccount getAccount() {
-        if (account == null) {
+        Account current = account;
+        if (current == null) {
             synchronized (this) {
-                if (account == null) {
-                    String accountStr = spUtil.getString(ACCOUNT_KEY);
-                    if (!TextUtils.isEmpty(accountStr)) {
-                        account = GsonUtils.getInstance().jsonToBean(accountStr, Account.class);
+                current = account;
+                if (current == null) {
+                    current = readStoredAccount();
+                    if (current != null) {
+                        account = current;
                     }
                 }
             }
         }
-        return account;
+        return current;
     }
 
     @Override
     public String getLoginSession() {
-        IAccount account = getAccount();
-        if (null != account) {
-            return account.getLoginSession();
-        }
+        IAccount current = getAccount();
         // An empty string, not null, means no account, so callers can use the value without a null
         // check.
-        return "";
+        return null != current ? current.getLoginSession() : "";
     }
 
     @Override
     public String getUserId() {
-        IAccount account = getAccount();
-        if (null != account) {
-            return account.getUserId();
-        }
-        return "";
+        IAccount current = getAccount();
+        return null != current ? current.getUserId() : "";
     }
 
     @Override
@@ -100,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Parses the JSON copy kept in preferences, or returns null when nothing is stored.
+     */
+    private Account readStoredAccount() {
+        String accountStr = spUtil.getString(ACCOUNT_KEY);
+        if (TextUtils.isEmpty(accountStr)) {
+            return null;
+        }
+        return GsonUtils.getInstance().jsonToBean(accountStr, Account.class);
+    }
+
     @Override
     public void init(Context context) {
 
